The password screen can only be submitted with the header button, and nothing stops a second submission while the first request is still out. The click handler writes the typed entries into shared activity fields that the running request reads. A later submission can therefore change what an earlier request sends, or which password is saved after it succeeds. The screen should allow one request at a time. Each request should keep the values it started with, and pressing done or Enter on the confirmation field should submit exactly as the header button does.

Today the submit button's click handler trims the old and new entries into the activity fields oldPass and newPass. It runs three checks and then starts a fresh ModifyPasswordTask with no arguments. The task's doInBackground reads those same two fields on the background thread to build the request. After a "success" status, onPostExecute reads newPass again to rewrite the "parentspwd" pref. So one request's inputs and its stored result sit in state that the next click overwrites.

Nothing in this class stops a second click while a request is in flight. Whether the progress dialog started in onPreExecute blocks a tap on the header button depends on how the base activity builds that dialog, which I still have to check. If that dialog can be dismissed, the user can retype and submit again. Here is a concrete case. The first request goes out with new password "a1". Before its reply arrives, the user corrects the field to "b2" and taps submit. The click sets newPass to "b2" and queues a second task. When the first reply says "success", onPostExecute stores "b2" as parentspwd, yet the server only accepted "a1". Every later request then sends a password the server does not know. With the new lines the second tap does nothing while the first task is set, and the success stores "a1".

The cleanest fix is to make each task own its inputs. The task gets a constructor that takes the trimmed old and new passwords and keeps them in final fields with the same names. doInBackground and onPostExecute keep reading oldPass and newPass, but those names now resolve to the task's own copies, and later typing cannot reach them. I drop the activity-level oldPass and newPass. They are private, so no other class can depend on them. The entries become locals of the submit path.

I also considered passing the passwords through execute's varargs, since the task is already declared with String parameters. doInBackground would get them, but onPostExecute would not. It needs the new password again after the reply, so I would still need a field. A constructor puts both values in one place and states the dependency clearly.

Snapshotting alone does not stop two requests from both going out, and two password changes in a row with the same old password make little sense. So the activity keeps a single runningTask reference. The submit path returns at once while it is non-null. It is set right before execute, and it is cleared in onPostExecute and in onCancelled. As a visible cue, onPreExecute disables the header's submit view, and both ends enable it again. For that, the view returned by setHeaderRightText moves from a local in onCreate to a field.

The no-network branch needs care. onPreExecute shows the toast and calls cancel(true) before any background work starts. The existing comment already says AsyncTask then reports through onCancelled instead of onPostExecute. Today the class has no onCancelled, so without one runningTask would never be cleared and the screen would refuse every later submission. The new onCancelled resets the reference and enables the button. It does not stop the progress dialog, because that cancel only happens in the branch where the dialog was never started. I say this in a comment so nobody adds a mismatched stopProgressDialog later.

For the keyboard, I move the three checks and the task start into a private submit method. The header button's click and an editor action listener on confirmEdit both call it. The listener handles EditorInfo.IME_ACTION_DONE directly. A hardware Enter usually arrives as IME_NULL with a key event, and that can come once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both, so one press runs the checks once. Any other action returns false, so the default behaviour stays for other keys. This needs imports for KeyEvent and EditorInfo. The listener interface is nested in TextView, which is already imported.

The checks themselves stay as they are. They keep their order, their trimming, their toasts, and their stop at the first failure. The comment describing them moves with them into submit. The request still sends the saved parentsid and parentspwd with empty fallbacks. onPostExecute still stops the dialog first and shows the same toasts for a null reply, a reply that is not JSON, and any info text. Only "success" writes the pref and finishes the screen. I clear runningTask and enable the button right after stopProgressDialog, before any of those branches. That way a failed or unparsable reply leaves the screen ready for another try.

I leave the request running if the activity is destroyed. Cancelling it on destroy would look tidy, but the server may already have applied the change. onPostExecute is what keeps the stored password in step with the server, so dropping that reply would strand the user with a stale pref.

Three comments become false and need rewriting. The file header says the click handler keeps the entries in oldPass and newPass and the task reads them from there. The field comment says the click fills them just before the task starts. The doInBackground comment should say which entries the request carries. I rewrite all three to describe per-task copies, the single request at a time, and the keyboard path. The caller only starts this activity with an intent, so nothing outside this class changes.

A test should cover four cases. First, a second submit while a task is pending starts no new task, and a success stores the first task's new password even if the fields changed meanwhile. Second, with no network, the button is enabled again and a later submit, once the network is back, goes out. Third, IME_ACTION_DONE on the confirmation field with matching entries starts exactly one task. Fourth, an Enter key-down and key-up pair starts exactly one task, not two.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in parent change the password. The header's submit button checks the three
- * fields and then starts ModifyPasswordTask, which sends the saved parent id and password together
- * with the old and new ones off the UI thread. The click handler keeps the trimmed entries in
- * oldPass and newPass, and the task reads them from there. Any parsed reply shows its info text.
- * Only a "success" status also rewrites the "parentspwd" pref and closes the screen.
+ * Lets the signed-in parent change the password. The header's submit button, or the done key on
+ * the confirmation field, checks the three fields and then starts ModifyPasswordTask, which sends
+ * the saved parent id and password together with the old and new ones off the UI thread. Each
+ * task keeps its own copy of the trimmed entries, and only one task runs at a time: the submit
+ * button stays disabled until the reply arrives or the task is cancelled. Any parsed reply shows
+ * its info text. Only a "success" status also rewrites the "parentspwd" pref and closes the screen.
  */
 package com.draroren.xqjyp.func.mine;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,11 +35,12 @@
     private Context context;
     private KindergartenApi api;
     private EditText oldEdit, newEdit, confirmEdit;
+    private TextView submitButton;
     /**
-     * The submit click fills these just before the task starts. newPass is read again after a
-     * successful reply to update the stored password.
+     * The request in flight, or null when none runs. A new submission is ignored while this is
+     * set, so the entries of one request cannot be replaced by another before its reply arrives.
      */
-    private String oldPass, newPass;
+    private ModifyPasswordTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +50,78 @@
         api = new KindergartenApi(getCurrentLanguage());
         setHeaderLeft("");
         setHeaderTitle(R.string.modify_password);
-        TextView submitButton = setHeaderRightText(R.string.submit);
+        submitButton = setHeaderRightText(R.string.submit);
         oldEdit = (EditText) findViewById(R.id.et_old_pwd);
         newEdit = (EditText) findViewById(R.id.et_new_pwd);
         confirmEdit = (EditText) findViewById(R.id.et_confirm_pwd);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure, so only one toast shows.
-                // Every entry is trimmed, so " x1" typed as the confirmation matches "x1 " typed
-                // as the new password.
-                oldPass = oldEdit.getText().toString().trim();
-                newPass = newEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPass)) {
-                    showToast(R.string.old_pwd_empty);
-                } else if (TextUtils.isEmpty(newPass)) {
-                    showToast(R.string.new_pwd_empty);
-                } else if (!newPass.equals(confirmEdit.getText().toString().trim())) {
-                    showToast(R.string.pwd_not_same);
-                } else {
-                    new ModifyPasswordTask().execute();
+                submit();
+            }
+        });
+        // The done key on the last field submits as the header button does. A hardware Enter
+        // arrives as IME_NULL with a key event; only its key-down submits, so one press starts
+        // at most one check.
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the three fields and starts a request with the trimmed entries. Does nothing while an
+     * earlier request is still running.
+     */
+    private void submit() {
+        if (runningTask != null) {
+            return;
+        }
+        // The checks run in order and stop at the first failure, so only one toast shows.
+        // Every entry is trimmed, so " x1" typed as the confirmation matches "x1 " typed
+        // as the new password.
+        String oldPass = oldEdit.getText().toString().trim();
+        String newPass = newEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPass)) {
+            showToast(R.string.old_pwd_empty);
+        } else if (TextUtils.isEmpty(newPass)) {
+            showToast(R.string.new_pwd_empty);
+        } else if (!newPass.equals(confirmEdit.getText().toString().trim())) {
+            showToast(R.string.pwd_not_same);
+        } else {
+            runningTask = new ModifyPasswordTask(oldPass, newPass);
+            runningTask.execute();
+        }
+    }
+
     class ModifyPasswordTask extends AsyncTask<String, Void, String> {
+        /**
+         * The entries this request was started with. Later typing does not change them, and
+         * newPass is read again after a successful reply to update the stored password.
+         */
+        private final String oldPass, newPass;
+
+        ModifyPasswordTask(String oldPass, String newPass) {
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+        }
+
         @Override
         protected void onPreExecute() {
+            submitButton.setEnabled(false);
             // Network type 0 means there is no active connection. Cancelling here keeps the
             // background request from running, and AsyncTask then calls onCancelled instead of
             // onPostExecute.
@@ -87,8 +135,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The request carries the id and password saved at login. Both fall back to empty text
-            // when the prefs lack them.
+            // The request carries the id and password saved at login, with the entries this task
+            // was started with. The saved values fall back to empty text when the prefs lack them.
             return api.modifyPassword(AppPrefs.loginPrefs.getString("parentsid", ""),
                     AppPrefs.loginPrefs.getString("parentspwd", ""), oldPass, newPass);
         }
@@ -96,6 +144,8 @@
         @Override
         protected void onPostExecute(String result) {
             stopProgressDialog();
+            runningTask = null;
+            submitButton.setEnabled(true);
             // A null reply and text that is not JSON both end in the same network-error toast.
             if (result == null) {
                 showToast(R.string.net_error);
@@ -113,5 +163,13 @@
                 showToast(R.string.net_error);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only the no-network check in onPreExecute cancels, before any progress dialog opens,
+            // so there is no dialog to stop here.
+            runningTask = null;
+            submitButton.setEnabled(true);
+        }
     }
 }
